In the receipt serializer, each element's position is written out by hand many times: as the order of the names, the order of the child serializers, and bare numbers and hex mask bits when reading and writing. Four of the elements are integers, so one wrong number still compiles and silently puts a value under the wrong field. State each element's position once, under a readable name, and have the descriptor, child serializers, decoding and encoding all follow it. Element names, order, optionality, presence mask and encoded output must stay exactly as they are today.

This serializer describes a receipt with eight elements, and everything it does depends on one agreement: which number belongs to which element. Today that agreement is only a convention. The header comment says so itself when it warns that the order must stay in step everywhere. I want the code to carry that rule, because a comment cannot stop anyone from breaking it.

Taking organization_id as an example, its position appears in many forms. It is the second addElement call in the static initializer, the second entry of the array that childSerializers returns, the label of case 1, the argument 1 in the decode call, the mask bit 0x2, and the argument 1 in both shouldEncodeElementDefault and encodeNullableSerializableElement. None of these refers to any other, so a reader has to count lines or remember the table to check that they agree.

What makes this worth fixing is that a slip would be quiet. The elements id, organization_id, terms_document_id and accepted_by_user_id all go through IntSerializer, so swapping two of their numbers changes no type and compiles cleanly. If the encode call for organizationId carried 2 instead of 1, the organization number would be written under terms_document_id. If case 1 set 0x4 instead of 0x2, the receipt constructor would be told that the wrong element was present. The present numbers are all correct; the weakness is that nothing helps keep them so.

My approach is one named integer constant per element, with values 0 to 7, plus one for the count. Everything that addresses an element uses the name. A line that encodes organizationId then says ORGANIZATION_ID_INDEX, and a mismatch can be seen on the line itself. The constants are private, because they are an internal matter of the serializer and nobody outside needs them.

Naming the numbers in the two big methods alone would leave the descriptor and the child serializers depending on the order of lines, and the constants could drift away from both. So I fill a names array by constant and add the elements from it in a loop, and I fill the child serializer array the same way. The constants then decide where each name and each serializer lands, and moving a line in either block has no effect on the result.

The mask bits follow directly from the positions, so I write them as one shifted left by the constant instead of keeping eight hex values. For ID_INDEX that gives 0x1 and for CONTENT_HASH_INDEX it gives 0x80, which are the values set now. The shift is a constant expression, so it costs nothing at run time, and eight bits fit easily in an int.

I considered going further, with a table of serializers and a generic loop over an Object array in both directions. It would be shorter, but it would give up the typed locals in deserialize and move every cast to the point where the receipt is built, where a wrong index shows up as a ClassCastException far from its cause, or not at all among the four integers. The explicit cases are long, but each one names its field, and with named positions that is an advantage.

An enum is the other obvious candidate. Its ordinals are not constant expressions, so they cannot serve as labels in a switch over the int that decodeElementIndex returns. Plain static final ints can, and they bring a small bonus: if two constants ever share a value, the duplicate case labels stop the file from compiling. Looking positions up by name through the descriptor has the same problem with labels, and would also add work to each call.

As a decoding example, take input that carries only an id of 5 and a source of "web". Under the present lines, case 0 stores 5 and sets 0x1, then case 5 stores "web" and sets 0x20, which leaves a mask of 0x21. Under the new lines the same two cases run as ID_INDEX and SOURCE_INDEX, the bits are one shifted by 0 and one shifted by 5, and the mask is again 0x21. The other six values stay null in both versions.

For encoding, take a receipt whose only non-null field is version, with a format that declines defaults. Now, seven conditions are false and the one for element 6 writes the version string. With VERSION_INDEX equal to 6, the same single call happens with the same arguments. If the format asks for defaults, all eight elements are written in the same order as before, with null for the missing ones, since the conditions and their sequence do not change.

Class initialization deserves a look, because the constants are used inside the static initializer. They are compile-time constants, so they hold their values before that block runs, wherever they are declared. The descriptor is still created with the same serial name and the same count of 8, each name is still added as optional, and the finished descriptor is assigned last.

The arrays do bring one new way to go wrong. If someone adds a ninth constant and forgets to raise ELEMENT_COUNT, writing the ninth name fails with an ArrayIndexOutOfBoundsException as soon as the class initializes, which is loud and early. If someone raises the count but forgets an entry in childSerializers, that slot stays null, where the present literal array would simply come out one short. Neither is right, but a null slot is easy to check for.

The constants do not make renumbering free. The mask goes to the receipt constructor, which probably tests fixed bits, and formats that identify elements by position would see a different layout. I therefore say next to the constants that their values are part of the agreement with that constructor and with encoded data. The header comment and the childSerializers comment also need rewording, since the first describes the hand-kept order and the second says the eighth serializer is built inline in the array.

A test should pin the descriptor first: eight elements, their names in order from id to content_hash, all optional. It should check that childSerializers returns eight non-null entries whose kinds match the positions. Then a round trip with all fields set, using a different number for each of the four integer fields, since equal numbers would hide a swap. Input in reverse element order and the version-only receipt complete the picture, because they exercise the case labels and the skipped elements separately.

@@ -1,9 +1,9 @@
 /*
  * Converts CommercialTermsAcceptanceReceipt to and from kotlinx.serialization formats as a
  * structure of eight optional, nullable elements. The static initializer builds a single
- * descriptor once, fixing the element names and their index order, from 0 for id through 7 for
- * content_hash. childSerializers, deserialize and serialize all address elements by these same
- * indices, so the order must stay in step everywhere. Decoding accepts elements in any order the
+ * descriptor once. The index constants below fix the element order, from 0 for id through 7 for
+ * content_hash; the descriptor, childSerializers, deserialize and serialize all address elements
+ * through those constants and never by bare numbers. Decoding accepts elements in any order the
  * format reports and collects a bit mask of the ones it saw, which goes to the receipt constructor
  * along with the values. Encoding leaves out null fields unless the format asks for defaults.
  */
@@ -30,43 +30,63 @@
     public static final CommercialTermsAcceptanceReceiptSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor, and of its bit in the mask that deserialize
+    // hands to the receipt constructor. Formats may store elements by position and the constructor
+    // relies on the bits, so existing values must not change; new elements go at the end, and
+    // ELEMENT_COUNT grows with them.
+    private static final int ID_INDEX = 0;
+    private static final int ORGANIZATION_ID_INDEX = 1;
+    private static final int TERMS_DOCUMENT_ID_INDEX = 2;
+    private static final int ACCEPTED_BY_USER_ID_INDEX = 3;
+    private static final int ACCEPTED_AT_INDEX = 4;
+    private static final int SOURCE_INDEX = 5;
+    private static final int VERSION_INDEX = 6;
+    private static final int CONTENT_HASH_INDEX = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
         final CommercialTermsAcceptanceReceiptSerializer instance = new CommercialTermsAcceptanceReceiptSerializer();
         INSTANCE = instance;
-        // The count 8 must equal the number of addElement calls, and the serial name identifies
-        // the type to formats.
-        final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.caldevik.app.data.api.CommercialTermsAcceptanceReceipt", (GeneratedSerializer)instance, 8);
-        // Each true marks the element optional, so input may omit it without a decoding error.
-        serialDescriptor.addElement("id", true);
-        serialDescriptor.addElement("organization_id", true);
-        serialDescriptor.addElement("terms_document_id", true);
-        serialDescriptor.addElement("accepted_by_user_id", true);
-        serialDescriptor.addElement("accepted_at", true);
-        serialDescriptor.addElement("source", true);
-        serialDescriptor.addElement("version", true);
-        serialDescriptor.addElement("content_hash", true);
+        final String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ID_INDEX] = "id";
+        elementNames[ORGANIZATION_ID_INDEX] = "organization_id";
+        elementNames[TERMS_DOCUMENT_ID_INDEX] = "terms_document_id";
+        elementNames[ACCEPTED_BY_USER_ID_INDEX] = "accepted_by_user_id";
+        elementNames[ACCEPTED_AT_INDEX] = "accepted_at";
+        elementNames[SOURCE_INDEX] = "source";
+        elementNames[VERSION_INDEX] = "version";
+        elementNames[CONTENT_HASH_INDEX] = "content_hash";
+        // The count must equal the number of addElement calls, and the serial name identifies the
+        // type to formats.
+        final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.caldevik.app.data.api.CommercialTermsAcceptanceReceipt", (GeneratedSerializer)instance, ELEMENT_COUNT);
+        // The true marks each element optional, so input may omit it without a decoding error.
+        for (final String elementName : elementNames) {
+            serialDescriptor.addElement(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 
     /**
      * Returns one serializer per element, in descriptor index order: four for the integer ids, one
      * for the Instant, then three strings for source, version and content_hash. Each goes through
-     * LayoutNodes.nullable, matching the nullable values that deserialize and serialize pass; the
-     * eighth is built inline in the array.
+     * LayoutNodes.nullable, matching the nullable values that deserialize and serialize pass, and
+     * is placed in the array by its index constant.
      */
     @Override
     public KSerializer[] childSerializers() {
         final IntSerializer intSerializer = IntSerializer.INSTANCE;
         final InstantSerializer instantSerializer = InstantSerializer.INSTANCE;
         final StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        final KSerializer idSerializer = LayoutNodes.nullable(intSerializer);
-        final KSerializer organizationIdSerializer = LayoutNodes.nullable(intSerializer);
-        final KSerializer termsDocumentIdSerializer = LayoutNodes.nullable(intSerializer);
-        final KSerializer acceptedByUserIdSerializer = LayoutNodes.nullable(intSerializer);
-        final KSerializer acceptedAtSerializer = LayoutNodes.nullable(instantSerializer);
-        final KSerializer sourceSerializer = LayoutNodes.nullable(stringSerializer);
-        final KSerializer versionSerializer = LayoutNodes.nullable(stringSerializer);
-        return new KSerializer[] { idSerializer, organizationIdSerializer, termsDocumentIdSerializer, acceptedByUserIdSerializer, acceptedAtSerializer, sourceSerializer, versionSerializer, LayoutNodes.nullable(stringSerializer) };
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = LayoutNodes.nullable(intSerializer);
+        serializers[ORGANIZATION_ID_INDEX] = LayoutNodes.nullable(intSerializer);
+        serializers[TERMS_DOCUMENT_ID_INDEX] = LayoutNodes.nullable(intSerializer);
+        serializers[ACCEPTED_BY_USER_ID_INDEX] = LayoutNodes.nullable(intSerializer);
+        serializers[ACCEPTED_AT_INDEX] = LayoutNodes.nullable(instantSerializer);
+        serializers[SOURCE_INDEX] = LayoutNodes.nullable(stringSerializer);
+        serializers[VERSION_INDEX] = LayoutNodes.nullable(stringSerializer);
+        serializers[CONTENT_HASH_INDEX] = LayoutNodes.nullable(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -95,40 +115,40 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
+                case ID_INDEX:
                     // The current value goes in as previousValue, which the decoder may use if the
                     // same element appears again; the mask bit is set even when the decoded value
                     // is null.
-                    id = (Integer) composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
-                    presentMask |= 0x1;
-                    continue;
-                case 1:
-                    organizationId = (Integer) composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, organizationId);
-                    presentMask |= 0x2;
-                    continue;
-                case 2:
-                    termsDocumentId = (Integer) composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, termsDocumentId);
-                    presentMask |= 0x4;
-                    continue;
-                case 3:
-                    acceptedByUserId = (Integer) composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, acceptedByUserId);
-                    presentMask |= 0x8;
-                    continue;
-                case 4:
-                    acceptedAt = (Instant) composite.decodeNullableSerializableElement(descriptor, 4, InstantSerializer.INSTANCE, acceptedAt);
-                    presentMask |= 0x10;
-                    continue;
-                case 5:
-                    source = (String) composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, source);
-                    presentMask |= 0x20;
-                    continue;
-                case 6:
-                    version = (String) composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, version);
-                    presentMask |= 0x40;
-                    continue;
-                case 7:
-                    contentHash = (String) composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, contentHash);
-                    presentMask |= 0x80;
+                    id = (Integer) composite.decodeNullableSerializableElement(descriptor, ID_INDEX, IntSerializer.INSTANCE, id);
+                    presentMask |= 1 << ID_INDEX;
+                    continue;
+                case ORGANIZATION_ID_INDEX:
+                    organizationId = (Integer) composite.decodeNullableSerializableElement(descriptor, ORGANIZATION_ID_INDEX, IntSerializer.INSTANCE, organizationId);
+                    presentMask |= 1 << ORGANIZATION_ID_INDEX;
+                    continue;
+                case TERMS_DOCUMENT_ID_INDEX:
+                    termsDocumentId = (Integer) composite.decodeNullableSerializableElement(descriptor, TERMS_DOCUMENT_ID_INDEX, IntSerializer.INSTANCE, termsDocumentId);
+                    presentMask |= 1 << TERMS_DOCUMENT_ID_INDEX;
+                    continue;
+                case ACCEPTED_BY_USER_ID_INDEX:
+                    acceptedByUserId = (Integer) composite.decodeNullableSerializableElement(descriptor, ACCEPTED_BY_USER_ID_INDEX, IntSerializer.INSTANCE, acceptedByUserId);
+                    presentMask |= 1 << ACCEPTED_BY_USER_ID_INDEX;
+                    continue;
+                case ACCEPTED_AT_INDEX:
+                    acceptedAt = (Instant) composite.decodeNullableSerializableElement(descriptor, ACCEPTED_AT_INDEX, InstantSerializer.INSTANCE, acceptedAt);
+                    presentMask |= 1 << ACCEPTED_AT_INDEX;
+                    continue;
+                case SOURCE_INDEX:
+                    source = (String) composite.decodeNullableSerializableElement(descriptor, SOURCE_INDEX, StringSerializer.INSTANCE, source);
+                    presentMask |= 1 << SOURCE_INDEX;
+                    continue;
+                case VERSION_INDEX:
+                    version = (String) composite.decodeNullableSerializableElement(descriptor, VERSION_INDEX, StringSerializer.INSTANCE, version);
+                    presentMask |= 1 << VERSION_INDEX;
+                    continue;
+                case CONTENT_HASH_INDEX:
+                    contentHash = (String) composite.decodeNullableSerializableElement(descriptor, CONTENT_HASH_INDEX, StringSerializer.INSTANCE, contentHash);
+                    presentMask |= 1 << CONTENT_HASH_INDEX;
                     continue;
                 // Any index other than -1 or 0 to 7 is handed to CoroutineErrors.throwUnknownIndex
                 // instead of being ignored.
@@ -173,29 +193,29 @@
         // values at their default, in which case a null is encoded as null. When the format
         // declines defaults, a receipt whose only non-null field is version produces just element
         // 6.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || id != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, (KSerializer)IntSerializer.INSTANCE, (Object)id);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || organizationId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, (KSerializer)IntSerializer.INSTANCE, (Object)organizationId);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || termsDocumentId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, (KSerializer)IntSerializer.INSTANCE, (Object)termsDocumentId);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || acceptedByUserId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, (KSerializer)IntSerializer.INSTANCE, (Object)acceptedByUserId);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || acceptedAt != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, (KSerializer)InstantSerializer.INSTANCE, (Object)acceptedAt);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || source != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, (KSerializer)StringSerializer.INSTANCE, (Object)source);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || version != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, (KSerializer)StringSerializer.INSTANCE, (Object)version);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || contentHash != null) {
-            composite.encodeNullableSerializableElement(descriptor, 7, (KSerializer)StringSerializer.INSTANCE, (Object)contentHash);
+        if (composite.shouldEncodeElementDefault(descriptor, ID_INDEX) || id != null) {
+            composite.encodeNullableSerializableElement(descriptor, ID_INDEX, (KSerializer)IntSerializer.INSTANCE, (Object)id);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, ORGANIZATION_ID_INDEX) || organizationId != null) {
+            composite.encodeNullableSerializableElement(descriptor, ORGANIZATION_ID_INDEX, (KSerializer)IntSerializer.INSTANCE, (Object)organizationId);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, TERMS_DOCUMENT_ID_INDEX) || termsDocumentId != null) {
+            composite.encodeNullableSerializableElement(descriptor, TERMS_DOCUMENT_ID_INDEX, (KSerializer)IntSerializer.INSTANCE, (Object)termsDocumentId);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, ACCEPTED_BY_USER_ID_INDEX) || acceptedByUserId != null) {
+            composite.encodeNullableSerializableElement(descriptor, ACCEPTED_BY_USER_ID_INDEX, (KSerializer)IntSerializer.INSTANCE, (Object)acceptedByUserId);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, ACCEPTED_AT_INDEX) || acceptedAt != null) {
+            composite.encodeNullableSerializableElement(descriptor, ACCEPTED_AT_INDEX, (KSerializer)InstantSerializer.INSTANCE, (Object)acceptedAt);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, SOURCE_INDEX) || source != null) {
+            composite.encodeNullableSerializableElement(descriptor, SOURCE_INDEX, (KSerializer)StringSerializer.INSTANCE, (Object)source);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, VERSION_INDEX) || version != null) {
+            composite.encodeNullableSerializableElement(descriptor, VERSION_INDEX, (KSerializer)StringSerializer.INSTANCE, (Object)version);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, CONTENT_HASH_INDEX) || contentHash != null) {
+            composite.encodeNullableSerializableElement(descriptor, CONTENT_HASH_INDEX, (KSerializer)StringSerializer.INSTANCE, (Object)contentHash);
         }
         // Closes the structure; elements skipped above simply do not appear in the output.
         composite.endStructure(descriptor);
